The closed-page test for ExpertActivity is meant to wait until the group list's reply has made the page take the group's messages, and only then close the page. The wait can end too early: any listener the page holds satisfies it, whatever group is asked for. The page may then be destroyed before its message handler exists, so a handler that is never released goes unnoticed. The page must be closed only once it handles that group's messages, and a failure should say whether a listener or a message handler stayed behind.

The test wants a specific moment: the group list has been answered, the page has registered a message handler on the group's topic, and then the page closes. Its wait asks whether `ownedByExpertPages(group)` is above zero. That helper starts from everything in `listImListeners` and adds handlers from `msgHandlers` for topics containing the given part. The topic part filters only the handlers. A listener declared inside ExpertActivity therefore counts towards the result for any group, including one the page has never heard of.

Take a page that has registered one listener and is still waiting for the group list. The present helper collects that listener, matches no topic for the group, and returns 1. Since 1 is above zero, the wait ends at once and the page is destroyed with no handler ever registered. The final assertion then sees 0 once the listener is gone, and the test passes without having exercised the release of message handlers. Most likely the page registers its listener while it is being set up, which would make this the ordinary course and not a rare race; I infer that from the helper's own description and have not confirmed it in the activity.

The cure is to make the wait ask only about handlers. I count the two registries separately: `handlersOfExpertPages` walks the handler map with the topic filter, and `listenersOfExpertPages` looks at the listener list alone. For the same page, the handler count for the group is 0, so the wait goes on. When the reply arrives and one handler is registered on the group's topic, the count becomes 1 and the page is closed at the moment the test describes.

I considered keeping one helper and waiting for a count above one, but that ties the test to how many listeners the page happens to own. A second listener would bring the early exit back, and a page without one would never satisfy the wait with a single handler. A fixed pause before closing would be worse still, since it guesses at the reply's timing. Asking about the handler directly has neither weakness.

Both registries must still be empty of the page's entries after it is destroyed, so the closing check becomes two assertions. The handler assertion still covers all topics and not just the new group's, because a page may have taken messages on others too. Between them they demand exactly what the combined zero demanded. Today one leaked listener and one leaked handler both read as expected 0 but was 1; with a short message on each assertion the failure tells which registry kept something.

The ownership rule itself stays in one place. `ownedByExpertPages` now takes a collection and counts the objects whose enclosing class is ExpertActivity, so both counts use the same test and cannot drift apart. Objects of other classes remain ignored as before. I leave that rule alone, since the trouble lies in what is being combined and not in how an owner is recognised.

The present helper copies the listeners and the matching handlers into a fresh list before it looks at them. I keep a copy inside the shared count, because the wait polls while replies may still be registering things, and walking the provider's own collection for longer than needed invites trouble. The reason given in the old comment, that handlers are added to the list further down, no longer holds, so the comment has to say the new one. The named list variable disappears, and with it the need for the `List` import.

One consequence needs care: the wait is now stricter. If the page never registers a handler for the group, the test no longer slips through on the strength of a listener; it keeps waiting, and `Wait.until` presumably gives up with a failure in the end. That is the right outcome, because the premise of the test would then be false. If the page does leave a handler behind on destroy, this test can now catch it. The description at the top should also explain why the two are counted apart, so that nobody folds them together again.

@@ -2,7 +2,9 @@
  * Tests ExpertActivity for a signed-in client. The header's dial button becomes visible and starts
  * an ACTION_DIAL intent to the assigned manager's number. A destroyed page leaves nothing
  * registered with ImProvider. The last test reads ImProvider's private listener list and handler
- * map by reflection and counts entries whose classes are declared inside ExpertActivity.
+ * map by reflection and counts entries whose classes are declared inside ExpertActivity. Listeners
+ * and handlers are counted apart: the page may be closed only once it has a handler on the group's
+ * topic, and a listener says nothing about that.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 /** One-touch questions: a seeded client reaches the customer manager the stand-in assigns. */
@@ -64,27 +65,39 @@
         // message handler whose topic contains this group id.
         String group = TalkGroups.create("lisi");
         ActivityController<ExpertActivity> page = Robolectric.buildActivity(ExpertActivity.class).setup();
-        // the group list's reply has the page take the group's messages too
-        Wait.until(() -> ownedByExpertPages(group) > 0);
+        // The group list's reply has the page take the group's messages too. Only a handler on the
+        // group's topic shows that the reply has been dealt with.
+        Wait.until(() -> handlersOfExpertPages(group) > 0);
         page.pause().stop().destroy();
+        assertEquals("listeners left behind", 0, listenersOfExpertPages());
         // Every string contains the empty string, so an empty part counts handlers on all topics;
         // after destroy none may remain.
-        assertEquals(0, ownedByExpertPages(""));
+        assertEquals("message handlers left behind", 0, handlersOfExpertPages(""));
     }
 
-    /** ExpertActivity's listeners, and its message handlers on topics that contain topicPart. */
-    private static int ownedByExpertPages(String topicPart) {
-        // The provider's list is copied into a new ArrayList, so adding handlers below does not
-        // change the provider's own collection.
-        List<Object> all = new ArrayList<>(ReflectionHelpers.<Collection<?>>getField(ImProvider.getInstance(), "listImListeners"));
+    /** How many of ExpertActivity's listeners the provider holds. */
+    private static int listenersOfExpertPages() {
+        return ownedByExpertPages(
+                ReflectionHelpers.<Collection<?>>getField(ImProvider.getInstance(), "listImListeners"));
+    }
+
+    /** How many of ExpertActivity's message handlers the provider holds on topics that contain topicPart. */
+    private static int handlersOfExpertPages(String topicPart) {
+        int owned = 0;
         for (Map.Entry<String, ? extends Collection<?>> topic
                 : ReflectionHelpers.<Map<String, ? extends Collection<?>>>getField(ImProvider.getInstance(), "msgHandlers").entrySet()) {
             if (topic.getKey().contains(topicPart)) {
-                all.addAll(topic.getValue());
+                owned += ownedByExpertPages(topic.getValue());
             }
         }
+        return owned;
+    }
+
+    /** How many of the registered objects belong to ExpertActivity. */
+    private static int ownedByExpertPages(Collection<?> registered) {
         int owned = 0;
-        for (Object each : all) {
+        // A copy is walked, because the provider may register more while a test is polling.
+        for (Object each : new ArrayList<Object>(registered)) {
             // Only objects whose class is declared inside ExpertActivity count; listeners of other
             // classes are ignored.
             owned += each.getClass().getEnclosingClass() == ExpertActivity.class ? 1 : 0;
